The course list shows rows in a state the app does not recognise wrongly. If a course's live state is anything other than closed, stopped, playing or paused, its row keeps whatever colors, button background and enabled state the reused row view last had. The status line then reads as the status label with nothing after it. A state key that maps to no status at all probably crashes the list. Each row should look fully determined by its own state. Unknown states should get a neutral look with the action button disabled and no status line. The four known states must look exactly as they do now.

Today initItemView styles a row through a switch over the LiveRoomLiveStatus that getLiveStatusByKey returns for entity.getZhibo_state(). Each of the four cases sets the name color, the action button's background and enabled flag, the time and status colors, and a status word. That word is then pushed through the course_status format string. Before the switch the word starts as an empty string, and there is no default branch. The comment above the switch says it plainly: any status outside these four cases leaves courseStatus empty and the views' current colors unchanged.

That comment describes a real defect, not a harmless corner. The adapter inflates rows through getItemView, and the base adapter probably hands recycled views back to initItemView as the user scrolls. A row for a course in an unexpected state can therefore inherit the look of the last row drawn into that view. A course that ended could leave its disabled button behind. A playing course could leave its highlight color. The tap handler is still attached, so whether a tap does anything depends on the previous row's state. The status line shows the course_status label with an empty word inserted, which reads as a broken sentence.

There is a second, harsher case. A switch over an enum value calls ordinal() on it, so if getLiveStatusByKey returns null for a key it does not know, the whole getView throws. I cannot say for sure the lookup returns null rather than some spare constant. Either way the row must not depend on that detail.

The root cause is that the styling is spread across four hand-written blocks. Every view property is set imperatively per case, so there is no single place that says "this is what a row in state X looks like". That makes it easy to leave a branch out. The Play and Pause blocks are already line-for-line identical except for the string resource, which shows the same weakness. I want each state's look to be a value: name color, detail color (used for both tv_time and tv_course_status, as every existing branch does), button background drawable, button enabled flag, and the status string resource. One routine then applies such a value to a ViewHolder and sets every property every time.

So I introduce a small static RowStyle holder with those five final fields. I also add an EnumMap from LiveRoomLiveStatus to RowStyle, filled in init right after the colors are resolved, plus a separate unknownStyle for everything else. Lookup goes through a styleFor helper that returns the map entry or unknownStyle. EnumMap.get with a null key simply returns null instead of throwing, so a null status and a status with no entry fall into the same fallback without a special guard. An applyStyle helper writes all five properties and the status text.

I considered keeping the switch and adding a default branch that resets the views. That fixes the stale-colors problem but not the null crash. It also adds a fifth copy of the same six calls, so the next new status would again need every property remembered by hand. Building the styles once in init also fits what the class already does with colors, which are read once there and shared by all rows. Strings stay as resource ids in the style and are resolved with ctx.getString per row, as the old branches did, so a locale change is picked up the same way as before.

The look for unknown states needs care, because I can only use resources that already exist. I take course_name_not_start_color for the name and time_not_start for the time and status line, the same muted pair a not-started row uses. For the button I take adapter_livelist_item_bt_bg2 with enabled false, the same as a closed course, because nobody knows what the action would mean for such a row. There is no string for an unknown state, so rather than show the label with an empty word I hide tv_course_status. A status resource of 0 in the style means "no status line". applyStyle must therefore set the visibility in both directions. Known states set it back to VISIBLE, or a recycled view that once held an unknown row would stay without its status line forever. Hiding the view may shift the row's layout a little, and I accept that for a state that should be rare.

One subtlety is where the map is created. The old color fields carry explicit "= 0" initializers, which run after the superclass constructor. I do not know whether LibraryBaseAdapter calls init from its constructor. If it does, a field initializer like "styles = new EnumMap(...)" would either be null inside init or be overwritten afterwards. I therefore declare styles and unknownStyle without initializers and create the map inside init. That works whichever way the base class calls init. The existing color fields keep their names and initializers, since other code in the package may read them.

Order of work in initItemView changes slightly. The time text is now set before the style is applied instead of after the colors. The two are independent properties of tv_time, so the result is the same. The status text is set inside applyStyle, after its color, as before. The courseStatus local goes away, since the style carries the string. The listener wiring at the end of the method stays as it is, so LiveListActivity keeps constructing the adapter with a context, calling setListener and receiving click(position, entity) exactly as it does now.

The comments need to follow. The class header says the state picks one of four styles and that colors are read once in init; it should now say there is also a neutral style for any other state, and that styles are built in init too. The field comment says time_not_start colors the status text of rows that have not started; it now also colors rows in an unknown state. The removed switch comment and the format-string comment move into init and applyStyle, so the example about Pause rows stays accurate.

Take an entity whose zhibo_state maps to LiveRoomLiveStatusPause. Before and after, tv_name, tv_time and tv_course_status get common_bt_bg, tv_next gets adapter_livelist_item_bt_bg and is enabled, and the status line is course_status formatted with course_pause. The map entry for Pause carries exactly those values, so nothing visible changes. The same holds for Close, Stop and Play; I checked each entry against its old branch, including that only Close uses bt_bg2 and disables the button.

Now take an entity whose key the lookup does not recognise, drawn into a view that last showed a playing course. Today, if the lookup returns a spare constant, the row keeps common_bt_bg everywhere, the button stays enabled with the normal background, and the status reads as course_status with an empty word. If it returns null, the adapter throws. With the new code the row gets the not-started name and detail colors, the disabled bt_bg2 button, and no status line. The next known-state row drawn into that view makes the status line visible again.

A test should pin down that each of the four known states produces the same colors, background, enabled flag and status text as before. It should also check that a null status and an unmapped status both give the neutral style with tv_course_status gone and tv_next disabled, and that a view first bound to an unknown row and then to a known one shows its status line again.

@@ -1,9 +1,11 @@
 /*
  * List adapter for teacher courses that builds each row from a TeacherCourseEntity: title, section
  * title, section time, a thumbnail and a status line. The entity's live state picks one of four
- * styles, which set text colors, the action button's background and whether the button is enabled.
- * Colors are read once in init and reused for every row. Taps on the action button go, with the
- * row position and entity, to an optional Listener set through setListener.
+ * styles, which set text colors, the action button's background, whether the button is enabled and
+ * the status word; any other state, including a key that maps to no status, gets a neutral style
+ * that disables the button and hides the status line. Colors and styles are built once in init and
+ * reused for every row. Taps on the action button go, with the row position and entity, to an
+ * optional Listener set through setListener.
  */
 package cn.soldafen.ibrightech.lightclass.adapter;
 
@@ -28,17 +30,28 @@
 import com.torvalio.util.CheckUtil;
 import com.torvalio.util.TextViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LivelistAdapter extends LibraryBaseAdapter {
 
 
     /**
      * Color values resolved once in init and shared by all rows; time_not_start holds
-     * course_desc_text_color and also colors the status text of rows that have not started.
+     * course_desc_text_color and also colors the time and status text of rows that have not
+     * started or whose live state is unknown. The row styles built in init reuse these values.
      */
     int couse_over_color = 0;
     int time_not_start = 0;
     int common_bt_bg = 0;
     int course_name_not_start_color = 0;
+
+    /**
+     * Row style for each known live status, created and filled in init from the colors above. A
+     * status without an entry here, or no status at all, is drawn with unknownStyle.
+     */
+    Map<LiveRoomLiveStatus, RowStyle> styles;
+    RowStyle unknownStyle;
 
     /**
      * Callback for the per-row action button; it receives the row position and the entity as they
@@ -65,6 +78,20 @@
         time_not_start = ctx.getResources().getColor(R.color.course_desc_text_color);
         common_bt_bg = ctx.getResources().getColor(R.color.common_bt_bg);
         course_name_not_start_color = ctx.getResources().getColor(R.color.course_name_not_start_color);
+        styles = new EnumMap<LiveRoomLiveStatus, RowStyle>(LiveRoomLiveStatus.class);
+        // Only Close disables the button and uses the second background; Stop uses the
+        // not-started colors; Play and Pause share the highlight color and differ only in text.
+        styles.put(LiveRoomLiveStatus.LiveRoomLiveStatusClose, new RowStyle(course_name_not_start_color, couse_over_color,
+                R.drawable.adapter_livelist_item_bt_bg2, false, R.string.course_end));
+        styles.put(LiveRoomLiveStatus.LiveRoomLiveStatusStop, new RowStyle(course_name_not_start_color, time_not_start,
+                R.drawable.adapter_livelist_item_bt_bg, true, R.string.course_not_start));
+        styles.put(LiveRoomLiveStatus.LiveRoomLiveStatusPlay, new RowStyle(common_bt_bg, common_bt_bg,
+                R.drawable.adapter_livelist_item_bt_bg, true, R.string.course_processing));
+        styles.put(LiveRoomLiveStatus.LiveRoomLiveStatusPause, new RowStyle(common_bt_bg, common_bt_bg,
+                R.drawable.adapter_livelist_item_bt_bg, true, R.string.course_pause));
+        // Any other state: muted colors, a disabled button and no status line.
+        unknownStyle = new RowStyle(course_name_not_start_color, time_not_start,
+                R.drawable.adapter_livelist_item_bt_bg2, false, 0);
         super.init();
     }
 
@@ -84,56 +111,16 @@
         TextViewUtils.setText(viewHolder.tv_name, entity.getTitle());
         TextViewUtils.setText(viewHolder.tv_desc, entity.getSection_title());
         String timeDesc = entity.getSectionTime();
-        String courseStatus = "";
 
         viewHolder.img_icon.setScaleType(ImageView.ScaleType.CENTER);
         ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(entity.getUrl()), viewHolder.img_icon, DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.default_icon, true, true), new MyImageLoadingListener());
 
-        // zhibo_state is mapped to a LiveRoomLiveStatus. Only Close disables the button and uses
-        // the second background; Stop uses the not-started colors; Play and Pause share the
-        // highlight color and differ only in the status text. A status outside these four cases
-        // leaves courseStatus empty and the views' current colors unchanged.
+        TextViewUtils.setText(viewHolder.tv_time, timeDesc);
+
+        // zhibo_state is mapped to a LiveRoomLiveStatus and then to a row style; every styled
+        // property is set on each call, so a reused row never keeps the previous row's look.
         LiveRoomLiveStatus liveStatusByKey = LiveRoomLiveStatus.getLiveStatusByKey(entity.getZhibo_state());
-        switch (liveStatusByKey) {
-            case LiveRoomLiveStatusClose:
-                viewHolder.tv_next.setBackgroundResource(R.drawable.adapter_livelist_item_bt_bg2);
-                viewHolder.tv_name.setTextColor(course_name_not_start_color);
-                viewHolder.tv_next.setEnabled(false);
-                viewHolder.tv_time.setTextColor(couse_over_color);
-                viewHolder.tv_course_status.setTextColor(couse_over_color);
-                courseStatus = ctx.getString(R.string.course_end);
-                break;
-            case LiveRoomLiveStatusStop:
-                viewHolder.tv_name.setTextColor(course_name_not_start_color);
-                viewHolder.tv_next.setBackgroundResource(R.drawable.adapter_livelist_item_bt_bg);
-                viewHolder.tv_next.setEnabled(true);
-                viewHolder.tv_time.setTextColor(time_not_start);
-                viewHolder.tv_course_status.setTextColor(time_not_start);
-                courseStatus = ctx.getString(R.string.course_not_start);
-                break;
-            case LiveRoomLiveStatusPlay:
-                viewHolder.tv_name.setTextColor(common_bt_bg);
-                viewHolder.tv_next.setBackgroundResource(R.drawable.adapter_livelist_item_bt_bg);
-                viewHolder.tv_next.setEnabled(true);
-                viewHolder.tv_time.setTextColor(common_bt_bg);
-                viewHolder.tv_course_status.setTextColor(common_bt_bg);
-                courseStatus = ctx.getString(R.string.course_processing);
-                break;
-            case LiveRoomLiveStatusPause:
-                viewHolder.tv_name.setTextColor(common_bt_bg);
-                viewHolder.tv_next.setBackgroundResource(R.drawable.adapter_livelist_item_bt_bg);
-                viewHolder.tv_next.setEnabled(true);
-                viewHolder.tv_time.setTextColor(common_bt_bg);
-                viewHolder.tv_course_status.setTextColor(common_bt_bg);
-                courseStatus = ctx.getString(R.string.course_pause);
-                break;
-        }
-
-
-        TextViewUtils.setText(viewHolder.tv_time, timeDesc);
-        // The status word is inserted into the course_status format string; for example, a Pause
-        // row gets the course_pause text in place of the format specifier.
-        TextViewUtils.setText(viewHolder.tv_course_status, String.format(ctx.getString(R.string.course_status), courseStatus));
+        applyStyle(viewHolder, styleFor(liveStatusByKey));
 
         // position and entity are captured per row, so each tap reports the row it was built for;
         // with no listener set, the tap does nothing.
@@ -149,6 +136,52 @@
     }
 
     /**
+     * Returns the style for the given status, or unknownStyle when the status has no entry or is
+     * null (EnumMap.get returns null for a null key instead of throwing).
+     */
+    private RowStyle styleFor(LiveRoomLiveStatus status) {
+        RowStyle style = styles.get(status);
+        return style == null ? unknownStyle : style;
+    }
+
+    private void applyStyle(ViewHolder viewHolder, RowStyle style) {
+        viewHolder.tv_name.setTextColor(style.nameColor);
+        viewHolder.tv_next.setBackgroundResource(style.buttonBackground);
+        viewHolder.tv_next.setEnabled(style.buttonEnabled);
+        viewHolder.tv_time.setTextColor(style.detailColor);
+        viewHolder.tv_course_status.setTextColor(style.detailColor);
+        if (style.statusText == 0) {
+            viewHolder.tv_course_status.setVisibility(View.GONE);
+        } else {
+            // The status word is inserted into the course_status format string; for example, a
+            // Pause row gets the course_pause text in place of the format specifier.
+            viewHolder.tv_course_status.setVisibility(View.VISIBLE);
+            TextViewUtils.setText(viewHolder.tv_course_status, String.format(ctx.getString(R.string.course_status), ctx.getString(style.statusText)));
+        }
+    }
+
+    /**
+     * Everything a live status decides about a row: the name color, the color shared by the time
+     * and status lines, the action button's background and enabled flag, and the status word's
+     * string resource, where 0 means the status line is hidden.
+     */
+    static class RowStyle {
+        final int nameColor;
+        final int detailColor;
+        final int buttonBackground;
+        final boolean buttonEnabled;
+        final int statusText;
+
+        RowStyle(int nameColor, int detailColor, int buttonBackground, boolean buttonEnabled, int statusText) {
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonEnabled = buttonEnabled;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Holds one row's child views, bound by ButterKnife in the constructor; the row view must
      * contain all six ids.
      */
